The leave-message home always opens on the first page, the nearby messages. Any other screen that wants to send the user straight to friends' messages or to the about-me page cannot do so. The user lands on nearby and has to swipe or tap across. Launching code should be able to say which of the three pages to show first. A missing or nonsensical choice must still open on nearby, exactly as it does today. The tab strip and underline must agree with the page that is actually shown.

Right now the activity builds its pager adapter in initData from createFragments and a parallel list of three title strings. initView then attaches the adapter to the ViewPager, wires both indicators to it, and chains the underline indicator behind the tab indicator's page-change listener. Nothing anywhere picks a page, so the pager sits on item 0, the nearby FragmentLeaveMsg, every time the activity opens. The only launch path the class itself knows about goes the other way, from the title-bar image to ActivityPublishLeaveMsg through openActivity with a bare class.

The need is a way for a caller to choose the starting page. The natural carrier on Android is an int extra on the launching Intent. The activity reads it in initData, which the header comment says runs before initView. So the value is settled by the time the pager is configured. I keep the chosen index in a private field next to pagerAdapter, defaulting to the nearby page.

Callers need stable page indices, and raw 0, 1, 2 scattered across other classes would silently break if the page order ever changed. So I expose public int constants for the nearby, friend and about-me pages, matching the order that createFragments returns. The comment on createFragments already ties its order to the tab titles. I extend it to say the order must also match these constants, so whoever reorders pages sees all three things that move together. I also publish the extra's key as a public constant, since callers must use that exact name.

A small static factory that builds the Intent with the extra already set is worth having too. It spares callers from knowing the key. It needs android.content.Context and android.content.Intent, so both imports come in. Callers that use a plain class launch keep working because the extra is optional.

I considered selecting the page through viewPager.setCurrentItem, but the file deliberately routes page changes through the tab indicator. tabIndicator.setOnPageChangeListener(underlineIndicator) means the underline hears about changes only via the tab indicator. Going through tabIndicator.setCurrentItem is the indicator library's own entry point. It updates the tab's selected state and moves the pager. When the pager then reports the selection, the indicator probably passes it on to the underline through the existing listener. For that to work, the selection has to happen after the listener chain is set up, so I put it at the end of initView rather than before the indicator wiring.

Validation belongs in initData, right after the titles are built. The list of titles is the clearest statement of how many pages exist. Any index below 0 or at or above tabIndicators.size() falls back to the nearby page. That covers a missing extra, because getIntExtra returns the default I pass, and it also covers garbage values from careless callers. I do not throw for bad input. The screen is a destination reached from elsewhere, and failing to open it is worse than opening on the default page.

When the chosen page is the nearby page, I skip the selection call entirely. The pager already starts at item 0, so the default launch does exactly what it does today, with no extra listener callbacks. Only a real request for another page changes behaviour.

Two examples. An Intent with no extra: today the pager shows item 0. With the change, getIntExtra yields the nearby constant 0, the range check passes, initView skips the selection, and the pager still shows item 0. An Intent carrying 1: today the extra is ignored and the nearby page shows. With the change, initialTab becomes 1, which is below the size 3, so tabIndicator.setCurrentItem(1) runs. The friend FragmentLeaveMsg is shown with its tab highlighted. A value of 5 or -1 fails the range check and resets to 0, so the screen opens on nearby as before.

Recreation needs some thought. The Intent, and therefore the extra, survives a configuration change, so initView selects the requested page again. The ViewPager saves its own current item, though, and the activity restores view state after onCreate returns. So the page the user had swiped to probably still wins over the launch request. I think that is the correct priority, but it still has to be checked on a device. If the custom underline indicator did not follow restored positions, that would be a problem it already has today, not one this introduces.

Nothing else about the screen changes. The fragments, their arguments, the titles, the right-side image and its click handling stay as they are. The new names are additions only, so nothing that launches the activity by class needs touching.

A test should launch the activity with each of the three valid indices and assert that the pager's current item equals the index and that the matching tab is selected. It should also launch with no extra, with -1 and with 3, and assert that item 0 is shown in all three cases. A further check that the underline indicator's position matches the pager after a non-default launch would pin down the listener ordering. Finally, rotating after swiping should keep the swiped page, guarding against the launch extra overriding restored state.

@@ -5,6 +5,8 @@
  */
 package com.velvafen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,25 @@
 
 public class ActivityLeaveMsgHome extends TitleActivity {
 
+	/**
+	 * Intent extra (int) selecting the page shown when the activity opens: one of TAB_NEARBY,
+	 * TAB_FRIEND or TAB_ABOUTME. A missing or out-of-range value opens TAB_NEARBY.
+	 */
+	public static final String EXTRA_INT_INITIAL_TAB = "extra_int_initial_tab";
+	/** Page indices; they follow the order of the pages built in createFragments. */
+	public static final int TAB_NEARBY = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_ABOUTME = 2;
+
+	/**
+	 * Builds an intent that opens the leave-message home on the given page.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ActivityLeaveMsgHome.class);
+		intent.putExtra(EXTRA_INT_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@ViewInject(id = R.id.viewpager)
 	private ViewPager viewPager;
 	@ViewInject(id = R.id.indicator)
@@ -34,10 +55,13 @@
 
 	FragmentPageAdapter pagerAdapter;
 
+	/** Page to show first; read from the launching intent and validated in initData. */
+	private int initialTab = TAB_NEARBY;
+
 	/**
 	 * Two FragmentLeaveMsg pages differ only in the type set in their arguments, nearby then
 	 * friend, followed by FragmentAboutMe; this order must match the three tab titles built in
-	 * initData.
+	 * initData and the TAB_NEARBY, TAB_FRIEND and TAB_ABOUTME indices.
 	 */
 	private List<Fragment> createFragments() {
 		List<Fragment> listF = new ArrayList<Fragment>();
@@ -77,6 +101,12 @@
 		// Titles are listed in the same order as createFragments returns pages, so page n gets
 		// title n.
 		pagerAdapter = new FragmentPageAdapter(this.getSupportFragmentManager(), createFragments(), tabIndicators);
+		// Pick the starting page from the launching intent; anything outside the built pages
+		// falls back to the nearby page.
+		initialTab = getIntent().getIntExtra(EXTRA_INT_INITIAL_TAB, TAB_NEARBY);
+		if (initialTab < 0 || initialTab >= tabIndicators.size()) {
+			initialTab = TAB_NEARBY;
+		}
 	}
 
 	@Override
@@ -91,6 +121,11 @@
 		// The underline indicator gets page changes through the tab indicator's listener rather
 		// than from the pager directly.
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
+		// Select the requested page only once the listener chain is in place so the tab and the
+		// underline follow it; the pager already starts on the nearby page.
+		if (initialTab != TAB_NEARBY) {
+			tabIndicator.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
